With launch items enabled, a navigation item whose JSON has an image name but no icon name never gets its launch item image. The image should be tried whether or not an icon name is present, so such items don't lose their icon. Items with an icon name must resolve as before.

getLaunchItem reads the icon name with getString before it looks at the image name. On a missing themed key that call throws JSONException, the catch swallows it, and the method returns null before the image is considered. Yet the image name is read with optString and is meant to be tried ahead of the icon name lookup, so a value that the second attempt builds its criteria from is blocking the first. The navigation drawer fragment does turn launch items on, so this path is live.

The cure is to require the icon name only where it is essential, in the database lookup that builds its criteria from it. For the image attempt I read it with optString, as the image name already is, which gives an empty string when the key is absent. Keeping getString inside the lookup branch means a missing key still ends quietly in the existing catch, and no query runs for a name that does not exist. Switching to optString everywhere would instead send a query for an empty icon name and leave the catch with probably nothing to catch.

Take an item with image name "map_tile" and no icon name. At present getString throws and the result is null, so only the static resource id remains. With the new order, LaunchItem.getLoadable receives an empty icon name and "map_tile", and whatever it finds is returned; if it returns null, getString throws as it does now and the fallback applies. An item with icon name "map" and no image skips the image attempt and queries for 'map', exactly as today.

One thing needs checking: LaunchItem.getLoadable has to cope with an empty icon name. It probably does, but it has not received one from here for a missing key. Tests should pin down image only, icon only, both, and neither, the last still yielding null from getLaunchItem.

@@ -1,7 +1,8 @@
 /*
  * Finds the icon for a navigation item's JSON. When launch items are enabled it first tries a
- * launch item matched by image key, then one matched by icon name. If that yields nothing, it
- * falls back to a drawable resource id stored under the static resource key.
+ * launch item matched by image key, even if the item has no icon name, then one matched by icon
+ * name. If that yields nothing, it falls back to a drawable resource id stored under the static
+ * resource key.
  */
 package com.pelnenix.bearing.client.eventguide.eventextras;
 
@@ -62,15 +63,17 @@
         ILoadable loadable = null;
         if (usingLaunchItems()) {
             try {
-                // A missing themed key throws here and is caught, so no launch-item loadable is
-                // produced.
-                String iconName = data.getString(getThemedKey());
                 String imageName = data.optString(getImageKey());
                 // An image name, when present, is tried before the database lookup by icon name.
                 if (!TextUtils.isEmpty(imageName)) {                   
-                    loadable = LaunchItem.getLoadable(iconName, imageName, getProxy());
+                    // The icon name is optional here; optString gives an empty string without it.
+                    loadable = LaunchItem.getLoadable(data.optString(getThemedKey()), imageName,
+                            getProxy());
                 }
                 if (loadable == null) { // lookup launchItem by iconName
+                    // A missing themed key throws here and is caught, so nothing is looked up by
+                    // icon name.
+                    String iconName = data.getString(getThemedKey());
                     // escape quotes so the icon name stays a single SQL string literal
                     LaunchItem launchItem = LaunchItem.findFirstByCriteria(LaunchItem.class,
                             "icon_name = '" + iconName.replace("'", "''") + "'");
